Rounded images do not show the corner radius that was asked for when the bitmap and the space it is loaded into differ in size. The radius is drawn in bitmap pixels and then grows or shrinks with the picture, so small images get corners that are too round and large ones corners that are almost square. The corners should come out at the requested radius on screen for an image fitted into its target. Images whose size already matches the target, or that have no concrete target size, must look as they do now. Results already in the disk cache must not keep showing the old corners.

The transform gets the target size as `outWidth` and `outHeight`, but calls `cropToRound(pool, toTransform)` without them. `cropToRound` then builds a rectangle of the source's own width and height and draws it with `radius` on both axes. That value is fixed in pixels at construction and is meant as a size on screen, yet it is spent in the pixel grid of the bitmap. The two agree only when the bitmap is displayed one to one.

Take a radius of 9 pixels and a 100 by 100 source loaded into a 300 by 300 target. Today the corner is drawn with radius 9 in the small bitmap, and once the view enlarges it three times it measures 27 pixels on screen. The scale for that case is 3, so the corner should be drawn with radius 3, which comes out at 9. In the other direction, a 600 by 600 source in the same target gets 9 today and shows as 4.5; with a scale of 0.5 it should be drawn with 18, which again shows as 9.

I could instead draw the output at the target size and keep the radius as it is. That would change the dimensions of every result whose source does not already match the target size, use more memory for small sources, and force this class to decide how to crop or letterbox. Converting the radius leaves the bitmap's size and content alone and touches only the corners, so I prefer it. The price is that a corner drawn small and then enlarged is a little softer, but so is the rest of that picture.

The scale has to be one number, because separate factors per axis would turn the corners into ellipses whenever the aspect ratios differ. I take the smaller of the two ratios, which is what fitting the whole image inside the target gives. A 600 by 300 source in a 300 by 300 target has ratios 0.5 and 1, is shown at 300 by 150, and so needs 18 in the bitmap. A view that crops to fill uses the larger ratio instead, but there the view cuts off at least some of the rounded corners anyway, and the proper answer is to crop before rounding. The GIF adapters already do that by putting `CenterCrop` first; the bitmap then probably arrives at the target size, the scale is 1 and the radius is unchanged.

Some loads have no concrete size. Glide's marker for the original size is a negative number, and although the base class probably replaces it before calling us, I do not want a negative radius if it does not. For a non-positive width or height I keep the radius as it is, which is today's result. The conversion reads the source's dimensions, so it belongs inside the branch of `cropToRound` that already has a bitmap, leaving the null case as it is.

The disk cache needs attention too. The key is made of `ID_BYTES` and the radius, and neither changes, so an image already stored with wrong corners would be served again and the correction would seem not to work. I add a version byte to the digest; old entries are then no longer matched and are rebuilt on the next load. The target size does not need to go in, since Glide's own key for transformed results already holds width and height. The radius in the key stays the requested one, not the converted one.

One thing still has to be checked: views sized to their content. Glide can report a display dimension for those, and a small bitmap shown at its natural size would then get a smaller corner than it should. Such callers probably need to pass an explicit size.

Tests should pin the radius handed to the canvas: 3 for the 100 pixel source, 18 for the 600 pixel one, and 9 both when the sizes match and when the target size is not positive. Another should confirm that the output keeps the source's dimensions, and one more that two different radii still digest differently.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that redraws a bitmap at its own size with rounded corners, painting it
- * through a clamped BitmapShader onto a pooled bitmap. The corner radius is fixed in pixels at
- * construction, and equals, hashCode and the disk cache key all use that pixel value.
+ * through a clamped BitmapShader onto a pooled bitmap. The corner radius is fixed in screen pixels
+ * at construction, and equals, hashCode and the disk cache key all use that pixel value. For each
+ * bitmap it is converted to source pixels, so that the corners keep their size on screen when the
+ * bitmap is scaled to fit its target.
  */
 package com.yy.base.imageloader.transform;
 
@@ -37,7 +39,26 @@
     private static final byte[] ID_BYTES =
         "com.yy.base.imageloader.transform.GlideRoundTransform".getBytes(CHARSET);
 
-    private Bitmap cropToRound(BitmapPool pool, Bitmap source) {
+    // Part of the disk cache key. Raise it whenever the same radius starts to draw other corners.
+    private static final byte CORNER_VERSION = 2;
+
+    /**
+     * Converts the radius from screen pixels to pixels of the source bitmap, assuming that the
+     * whole bitmap is scaled to fit inside the target.
+     */
+    private float radiusInSource(Bitmap source, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            // No concrete target size, so the bitmap is taken to be shown at its own size.
+            return radius;
+        }
+
+        // One scale for both axes keeps the corners circular.
+        float scale = Math.min((float) outWidth / source.getWidth(),
+            (float) outHeight / source.getHeight());
+        return radius / scale;
+    }
+
+    private Bitmap cropToRound(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         AppMethodBeat.i(8678);
 
         Bitmap bitmap;
@@ -57,9 +78,10 @@
             paint.setAntiAlias(true);
 
             RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
+            float cornerRadius = radiusInSource(source, outWidth, outHeight);
             // The shader fills the rounded rect with the source image at its original position, so
             // only the corners are left undrawn.
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
 
         AppMethodBeat.o(8678);
@@ -70,6 +92,8 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         AppMethodBeat.i(8681);
         messageDigest.update(ID_BYTES);
+        // Keeps results cached with differently sized corners from being served again.
+        messageDigest.update(CORNER_VERSION);
         // Appends the radius as four float bytes so that different radii produce different keys.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
         AppMethodBeat.o(8681);
@@ -78,7 +102,7 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         AppMethodBeat.i(8679);
-        Bitmap round = cropToRound(pool, toTransform);
+        Bitmap round = cropToRound(pool, toTransform, outWidth, outHeight);
         AppMethodBeat.o(8679);
         return round;
     }
